A link that reaches the app as a shortened dynamic link in the launching intent's data is lost. Its own path names none of our screens, so the user lands on the plain splash screen, although Firebase Dynamic Links could say where it leads. Today that lookup only happens when the intent carries no data at all.

An incoming link whose path we do not recognise should be resolved before we give up, and the target opened if there is one. Links we already recognise must open as directly as now, and anything still unknown after resolving should end on the splash screen.

The entry point makes one choice: if the launching intent has a data URI, it goes to openDeepLink, and only when that data is null does the activity ask FirebaseDynamicLinks about the intent. The two routes exclude each other, which assumes that a URI in the data is always one of our own readable links.

That assumption does not hold for dynamic links. When the system hands one to the app directly, the data is the dynamic link itself, and its path is typically a short opaque code or nothing at all. openDeepLink can only judge by path segments, so it takes the code for an unknown link and calls goToSplash. The activity then finishes, and the target is never asked for.

Take data with the path "/aBcD". Under the present lines getPathSegments gives ["aBcD"], the check for more than one segment fails, the else branch calls goToSplash, and that is the end. Under the new lines the same URI makes openDeepLink return false, onCreate calls resolveDynamicLink, and if the lookup yields a link with the path "/stock/XYZ", that link goes through openDeepLink and gives type 2 with data "XYZ". A direct "/stock/XYZ" in the data behaves as before: it is recognised on the first pass and no lookup starts.

The root of it is that openDeepLink both interprets the path and decides what to do when it cannot. The right answer to an unknown path depends on who is asking: onCreate still has the lookup to try, while the lookup's listener has nothing left. So I let openDeepLink report whether it dealt with the link, and leave the unknown case to its two callers. The method is private, so the new return value concerns nobody outside the class.

The alternative would be to recognise dynamic links up front, by host for instance, and send only those to the lookup. That puts a domain into the code which has to follow whatever is configured elsewhere, and it misses a domain added later. Always running the lookup first is also possible, but it would make every ordinary link wait for an asynchronous answer it does not need. Trying the path first and resolving only what is left keeps the known links immediate.

What must not happen is a loop. A resolved link may itself have a path that we do not know, and if openDeepLink started the lookup by itself, it would ask about the same intent again and again. With the decision in the callers, the listener simply calls goToSplash when the resolved link is not recognised, so there is at most one lookup per onCreate. A null result and a failed task keep going to the splash screen through the branches already in the listener.

Exceptions need some care. The catch in openDeepLink logs and calls goToSplash itself, so it has to return true; otherwise the caller would start a lookup or a second splash screen for an activity that is already finishing. This also settles malformed links of a known type: a branch that reads pathSegments.get(2) from a two-segment path still throws and still goes straight to the splash screen. The same holds for a resolved result whose getLink() is null, because the null URI throws inside that method and is handled there.

There is one visible cost. A link that really is unknown, such as one with a single segment like "/stock", now waits for the lookup before the splash screen appears, where it used to appear at once. I accept that, since intents without data already wait in the same way, and the alternative is throwing away links that do lead somewhere. My understanding is that getDynamicLink reads the intent's data and gives a null result for a URI that is not a dynamic link; that is worth confirming against the library version in use.

Moving the lookup into its own method keeps onCreate down to the decision itself and gives the single-pass rule a place to be written down. The comments that say the lookup runs only without data, or that a short path goes to the splash screen, would become false, so they change along with the behaviour. The class name stays, which matters because the education web view client compares an activity's name with it, and the existing test that launches the activity without any data still takes the lookup route.

A test should pin four cases with a stubbed lookup: data "/stock/XYZ" starts a screen without any lookup; data "/aBcD" with a resolved "/stock/XYZ" gives the same outcome as the direct link; data "/aBcD" with a null result starts the splash screen exactly once; and data "/aBcD" that resolves to another unknown path also ends on the splash screen, after one lookup only.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming link into a screen. onCreate takes the URI from the launching intent, or, when
- * there is none, asks Firebase Dynamic Links to resolve one from the same intent. openDeepLink
+ * Turns an incoming link into a screen. onCreate takes the URI from the launching intent. When
+ * there is none, or its path is not one the app knows, Firebase Dynamic Links is asked to resolve
+ * a link from the same intent. openDeepLink
  * maps the path to a DeepLink. routeDeepLink opens the target straight away when a task rooted at
  * DashboardActivity already exists, and otherwise hands the link to SplashActivity. Each route
  * ends by finishing this activity, and a failure falls back to the plain splash screen.
@@ -31,16 +32,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A URI in the intent data is opened at once; the asynchronous dynamic-link lookup runs
-        // only when the data is absent.
+        // A URI in the intent data is tried first. A shortened dynamic link can arrive there too,
+        // and its own path says nothing about the target, so the asynchronous lookup runs when the
+        // data is absent and also when openDeepLink does not recognise the path.
         Uri data = getIntent().getData();
 
-        if (data != null) {
-            openDeepLink(data);
-        } else {
-            Task<PendingDynamicLinkData> pendingTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
-
-            pendingTask.addOnCompleteListener(new OnCompleteListener<PendingDynamicLinkData>() {
+        if (data == null || !openDeepLink(data)) {
+            resolveDynamicLink();
+        }
+    }
+
+    /**
+     * Asks Firebase Dynamic Links for the link behind the launching intent. The resolved link gets
+     * a single pass through openDeepLink: if its path is not recognised either, the user lands on
+     * the splash screen and no second lookup is made.
+     */
+    private void resolveDynamicLink() {
+        Task<PendingDynamicLinkData> pendingTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+
+        pendingTask.addOnCompleteListener(new OnCompleteListener<PendingDynamicLinkData>() {
             @Override
             public void onComplete(Task<PendingDynamicLinkData> task) {
             // Each outcome of the lookup ends in either openDeepLink or goToSplash, including an
@@ -51,7 +61,9 @@
                         // A successful result whose getLink() is null still reaches openDeepLink,
                         // where the null URI throws; that method's catch then sends the user to
                         // the splash screen.
-                        openDeepLink(task.getResult().getLink());
+                        if (!openDeepLink(task.getResult().getLink())) {
+                            goToSplash();
+                        }
                     } else {
                         goToSplash();
                     }
@@ -64,20 +76,23 @@
                 goToSplash();
             }
             }
-            });
-        }
+        });
     }
 
     /**
      * The first path segment picks the DeepLink type and a later segment supplies its data. For
      * example, "/stock/XYZ" has segments ["stock", "XYZ"] and gives type 2 with data "XYZ".
-     */
-    private void openDeepLink(Uri data) {
+     *
+     * @return false if the path matches no known link, in which case nothing has been started and
+     * the caller decides what comes next; true if the link was dealt with, which includes falling
+     * back to the splash screen after an exception
+     */
+    private boolean openDeepLink(Uri data) {
         try {
             List<String> pathSegments = data.getPathSegments();
 
-            // A path with fewer than two segments, such as "/stock", carries no value and goes to
-            // the splash screen.
+            // A path with fewer than two segments, such as "/stock", carries no value and counts
+            // as not recognised.
             if (pathSegments.size() > 1) {
                 String firstPath = pathSegments.get(0);
 
@@ -124,17 +139,20 @@
                         break;
 
                     default:
-                        goToSplash();
-                        break;
+                        return false;
                 }
-            } else {
-                goToSplash();
-            }
+
+                return true;
+            }
+
+            return false;
         } catch (Throwable t) {
             // Any exception while parsing or routing is logged and falls back to the splash
-            // screen, including index errors and a null URI.
+            // screen, including index errors and a null URI. The link then counts as dealt with,
+            // so that the caller starts nothing more.
             Timber.e(t);
             goToSplash();
+            return true;
         }
     }
 
